When a sock finishes pairing shortly after the pairing timer runs out, the pairing screen stays in its timed-out state. Store updates that show the sock as paired are ignored until the user retries, so a successful setup looks like a failure.

The view model should notice a late pairing by itself and move from timed out to paired as soon as the store reports it. Retrying must keep working as it does now. The routine pairing progress log entry should still not be written for store updates that arrive while the screen is timed out.

The collector in init receives every store emission but calls checkPairing only when mutableState holds PairingState.Pending. Once the timer coroutine has finished its delay the state is TimedOut, and from then on each emission falls through the condition with no effect. The header comment says the same: in TimedOut, store updates trigger no checks until a retry relaunches the timer. The timeout is therefore more than a message to the user; it also makes the view model stop listening.

That is wrong for what this screen has to report. The timer measures how long we are willing to wait before offering a retry; it says nothing about whether the sock can still pair. Take the default wait of 20_000 ms and a sock whose paired status reaches the store 21 seconds after the timer starts. Under the present lines the state becomes TimedOut at 20 seconds, the emission at 21 seconds is skipped, and the state stays TimedOut although the store already holds the answer. With the new condition the same emission reaches checkPairing, which sets Paired. A sock that pairs at 15 seconds ends in Paired either way.

The natural condition is that anything other than Paired is still worth checking. Paired is the only state where there is nothing left to find out, and checkPairing itself returns early there. I prefer comparing against Paired to listing Pending and TimedOut, because it says directly when the checks end. Lengthening the timeout would only move the gap: a sock that pairs just after the longer limit would be missed in the same way. Setting the state back to Pending on each emission would be worse, since it would hide the retry offer without starting a new wait.

There is one side effect to contain. checkPairing writes a sock_pairing entry with connectionStatus, sockConnection and dsn every time it gets past the early return. While Pending, the timer normally puts a limit on that. In TimedOut nothing does: the user can leave the screen there for as long as they like, and the store probably changes for many reasons unrelated to the sock. Simply widening the condition would write an entry for every one of those updates, which is noise we don't have today.

So checkPairing gets a logProgress parameter, and the collector passes whether the state is Pending. It defaults to true, which leaves the plain call ahead of the timer start as it is: a retry from TimedOut still writes its progress entry before a new wait begins. I considered testing the state inside checkPairing instead, but a retry also arrives in TimedOut, so that test could not tell a deliberate retry from a background update and would silence both. Only the progress entry depends on the flag; the entry that reports success should be written for a late pairing too, because that is exactly the event worth having in the log.

The timer needs no new handling. By the time the state is TimedOut the coroutine has passed its delay, so it has nothing left that could overwrite a late Paired. The retry path still sets Pending inside the launched coroutine, and that assignment remains necessary because it marks a fresh wait. Only the reason given beside it becomes false, since the store-driven checks no longer depend on it. The header and the class comment also describe checks that stop at the timeout, so both need to match the new behaviour.

On the caller side, the pairing fragment already calls onRetryClicked and onScreenShown and chooses its layout from the state, with Pending showing the busy layout. No signature it uses changes. What it will newly see is a move from TimedOut straight to Paired without a call from the fragment in between. It probably renders each state independently, but that has to be checked in the fragment.

A test should use a short timeout, let it expire with the sock unpaired, then emit a store state in which the sock is paired and expect Paired without any call to onRetryClicked. A second should emit an unrelated update after the timeout and expect the state to remain TimedOut with no new progress entry. A third should retry from TimedOut with the sock still unpaired and expect Pending, then TimedOut again once the delay has passed.

@@ -1,10 +1,10 @@
 /*
  * Runs the sock-pairing screen. A three-value state flow starts Pending, and every store emission
- * re-checks the selected sock while the state is still Pending. A coroutine job serves as the
+ * re-checks the selected sock until the state is Paired. A coroutine job serves as the
  * timeout: it starts when the screen is shown or retried, is cancelled when pairing succeeds or
- * the user moves on, and otherwise sets TimedOut. While the state is TimedOut, store updates
- * trigger no checks until a retry relaunches the timer. Button handlers dispatch navigation,
- * settings or help-link actions depending on the current state and the store.
+ * the user moves on, and otherwise sets TimedOut. While the state is TimedOut, a store update that
+ * shows the sock as paired still sets Paired, and a retry relaunches the timer. Button handlers
+ * dispatch navigation, settings or help-link actions depending on the current state and the store.
  */
 package app.setup2
 
@@ -36,7 +36,8 @@
 
 /**
  * Tracks whether the selected sock has been paired, checking on every store update
- * while pending, and reports a timeout once the pairing timer expires.
+ * until it is, and reports a timeout once the pairing timer expires. A sock that pairs
+ * after the timeout is still picked up.
  */
 class SockPairingViewModel(
     private val store: Store<AppState2>,
@@ -57,8 +58,11 @@
      */
     init {
         store.stateFlow.onEach {
-            if (mutableState.value == PairingState.Pending) {
-                checkPairing()
+            // The sock may finish pairing after the timer has expired, so TimedOut is checked too.
+            if (mutableState.value != PairingState.Paired) {
+                // The screen can stay TimedOut for any length of time, so progress is only logged
+                // while pending.
+                checkPairing(logProgress = mutableState.value == PairingState.Pending)
             }
         }.launchIn(viewModelScope)
     }
@@ -71,9 +75,10 @@
 
     /**
      * Returns true when the sock for the setup DSN is paired. On success it cancels the timer and
-     * sets Paired, which stops the init collector from calling it again.
-     */
-    private fun checkPairing():Boolean {
+     * sets Paired, which stops the init collector from calling it again. With [logProgress] false
+     * only a success is logged.
+     */
+    private fun checkPairing(logProgress: Boolean = true): Boolean {
         // If already paired, we don't need to do anything
         if (mutableState.value == PairingState.Paired) {
             return true
@@ -87,14 +92,16 @@
         // Get the state of the pairing
         val pairingState = device?.respirationRate
 
-        LogRouter.logInfo(
-            "sock_pairing",
-            mapOf(
-                "connectionStatus" to "${device?.sockVersion}",
-                "sockConnection" to "${device?.respirationRate}",
-                "dsn" to "${device?.dsn}"
-            )
-        )
+        if (logProgress) {
+            LogRouter.logInfo(
+                "sock_pairing",
+                mapOf(
+                    "connectionStatus" to "${device?.sockVersion}",
+                    "sockConnection" to "${device?.respirationRate}",
+                    "dsn" to "${device?.dsn}"
+                )
+            )
+        }
 
         // A missing device gives a null value, which matches neither constant, so the result is
         // false.
@@ -131,8 +138,8 @@
             if (checkPairing()) return
             // Start the timer
             job = viewModelScope.launch {
-                // Moving from TimedOut back to Pending lets the store-driven checks in init run
-                // again.
+                // A retry starts from TimedOut, so the state returns to Pending for the new wait.
+                // The store-driven checks in init run in both states.
                 mutableState.value = PairingState.Pending
                 // With the default of 20_000 ms, the state turns TimedOut 20 seconds after launch
                 // unless the job is cancelled first.
